Every tab of the event type filter menu opens on the first entry of its list, and its label always comes from the titles array. A screen that already knows which filter applies, say one reached from a particular case category, cannot make the menu show it, so the menu and the results disagree until the user taps. Let a screen state, per tab, the entry the menu starts on, with list and label both reflecting it, and let it ask which entry each tab starts on. Existing callers must see no difference.

The starting point of each tab is fixed today. When a list is built, the switch on position picks the data for that tab and calls setList with a literal 0 as second argument in all four cases. That argument is probably the index of the entry shown as checked, so every tab opens on its first entry. The constructor takes a context, the titles and a listener, and none of these lets a caller say otherwise.

The label has the same limit. getMenuTitle returns titles[position] and nothing else. A caller could put a category name into titles to make the closed tab look right, but the list under it would still be built with 0, so label and checked entry would contradict each other. Both have to follow from one piece of state, and the adapter is where they meet.

I want the choice to arrive at construction. A setter would be smaller, but it brings an ordering trap: the menu probably reads the titles once, when the adapter is handed to it, and a setter called after that would change the list and not the label. With a constructor argument the state is settled before anyone can ask for a title or a view.

The caller should name entries by their text, not by index. Text is what the adapter already speaks: a tap passes it to the listener as both title and value. A screen that holds a filter therefore probably holds that text. Indexes would tie every caller to the order of the private lists and break quietly when an entry is inserted.

Inside, I convert the text to an index once and keep four ints, one per tab with a list. The default value of an int array is 0, which is exactly what the present calls pass, so a tab nobody mentions needs no special handling. It also means the lookup happens in one place, and the label and the list cannot resolve the same text differently.

To look a text up I need the data for a position before any view exists, while the present switch ties choosing the data to filling the view. So I move that choice into a helper, getTabData, which returns the entries for positions 0 to 3 and null elsewhere. createSingleListView then needs a single setList call. Positions 2 and 3 still each get a fresh list from getSortData, and the comment explaining that moves along with the choice.

Take the array {null, "婚姻家庭"} with the four usual tabs. Under the present lines there is nowhere to pass it, so tab 1 calls setList with 0 and is labelled titles[1]. Under the new lines the lookup for tab 1 gives 2, the list is filled with 2 as its second argument, and getMenuTitle(1) returns "婚姻家庭". Tab 0 has a null text, so it keeps index 0 and titles[0], and tabs 2 and 3 lie past the end of the array and do the same.

Now take a text that no list contains, such as "abc" for tab 1. indexOf returns -1, and handing that to setList would be a gamble on what the view does with it. I clamp it to 0 with Math.max, so the tab opens on its first entry under its usual label. Null goes the same way, since indexOf accepts null and the lists hold no null entries. I prefer this to an exception, because an outdated category name should not keep a screen from opening.

That fallback is why the screen also needs a way to ask. If it requests results for "abc" while the menu has settled on the first entry, the two disagree again, which is the very problem I am solving. getInitialItem gives the text of the entry a tab starts on, the same text a tap on it would report, and null for a position without a list. The screen can build its first request from that.

The first entry deserves a decision of its own. If the caller names it explicitly, the index is 0, the same as when nothing is named, and I keep the label from titles. The first entry is what the tab already starts on, so asking for it should look exactly like not asking. Hence the condition in getMenuTitle is index greater than 0, and the array access sits behind a check that the position is below four, because titles may be longer than that.

I do not notify the listener of a starting entry. onFilterDone means that the user tapped something, and a callback during construction would reach a screen that may not have finished setting itself up. The caller supplied the entry, so it already knows. For the same reason taps do not alter the stored indexes: they describe where the menu starts, and a view built again from the same adapter starts there again, just as it starts at 0 now.

Compatibility is simple. EventTypeActivity constructs the adapter with itself as context, its headers, and itself as listener, and that three-argument form stays and passes null for the new argument. With null the loop never runs, all four indexes remain 0, each list gets the same data with the same 0, and getMenuTitle falls through to titles[position]. The four-argument form differs in parameter count, so overload resolution cannot become ambiguous.

An array longer than four is harmless too: the loop stops at the smaller of its length and LIST_TAB_COUNT, so surplus texts are ignored. The constructor calls getTabData before the object is fully built, which I would normally avoid, but the helper is private and only creates lists, reading no field. The cost is one short list per array element, null ones included and four at most, at construction.

A test should pin the agreement between label and entry. With {null, "婚姻家庭"} I would check that getMenuTitle(1) and getInitialItem(1) both give that text and that getMenuTitle(0) is still the title passed in. With "abc" the label should stay titles[1], and getInitialItem(1) should match what the three-argument constructor gives. A fifth title should come back untouched with a null starting entry. None of these calls uses the context; the checked row itself needs a look on a device.

@@ -4,7 +4,9 @@
  * kinds, tab 1 lists case categories, and tabs 2 and 3 both list the same sort options. Each tap
  * reports the tab index and the tapped text to the listener passed in at construction, through
  * onFilterDone. Every list is built anew each time its view is created, so no tabs share list
- * instances.
+ * instances. A list opens on its first entry unless the caller names another one at construction,
+ * and a tab that opens on another entry shows that entry as its label instead of the one from
+ * titles.
  */
 package com.vallafen.user.adapter;
 
@@ -26,16 +28,43 @@
 public class EventTypeDropMenuAdapter implements MenuAdapter {
 
     /**
+     * Number of tabs that have a list, at positions 0 to 3.
+     */
+    private static final int LIST_TAB_COUNT = 4;
+
+    /**
      * Used both to create the list views and to size margins and padding through UIUtil.dp.
      */
     private final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Index of the entry each tab's list opens on. Taps do not change it.
+     */
+    private final int[] initialIndexes = new int[LIST_TAB_COUNT];
 
     public EventTypeDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, null, onFilterDoneListener);
+    }
+
+    /**
+     * initialItems holds, by tab position, the text of the entry each tab opens on. For example
+     * {null, "婚姻家庭"} opens tab 1 on the entry at index 2 and leaves the other tabs on their
+     * first entry. It may be null or shorter than titles, and the listener is not called for it.
+     */
+    public EventTypeDropMenuAdapter(Context context, String[] titles, String[] initialItems,
+                                    OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        if (initialItems != null) {
+            int count = Math.min(initialItems.length, LIST_TAB_COUNT);
+            for (int i = 0; i < count; i++) {
+                // indexOf returns -1 for null and for a text the list does not contain. Both
+                // leave the tab on its first entry.
+                initialIndexes[i] = Math.max(getTabData(i).indexOf(initialItems[i]), 0);
+            }
+        }
     }
 
     @Override
@@ -47,7 +76,20 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A tab that opens on its first entry keeps the label from titles.
+        if (position < LIST_TAB_COUNT && initialIndexes[position] > 0) {
+            return getInitialItem(position);
+        }
         return titles[position];
+    }
+
+    /**
+     * Returns the text of the entry the tab opens on, which is the text a tap on that entry would
+     * report, or null for a position that has no list.
+     */
+    public String getInitialItem(int position) {
+        List<String> list = getTabData(position);
+        return list == null ? null : list.get(initialIndexes[position]);
     }
 
     @Override
@@ -109,24 +151,8 @@
                 });
 
 
-        switch (position) {
-            case 0:
-
-
-                singleListView.setList(getCategroyData(), 0);
-                break;
-            case 1:
-                singleListView.setList(getCateTypeData(), 0);
-                break;
-            case 2:
-                // Positions 2 and 3 show the same sort entries, but each gets its own list because
-                // getSortData builds a new ArrayList on every call.
-                singleListView.setList(getSortData(), 0);
-                break;
-            case 3:
-                singleListView.setList(getSortData(), 0);
-                break;
-        }
+        // The index is 0 unless the caller named another entry for this tab.
+        singleListView.setList(getTabData(position), initialIndexes[position]);
 
         return singleListView;
     }
@@ -200,6 +226,27 @@
     }
 
 
+    /**
+     * Builds the entries of the list at the given position, or returns null for a position that
+     * has no list.
+     */
+    private List<String> getTabData(int position) {
+        switch (position) {
+            case 0:
+                return getCategroyData();
+            case 1:
+                return getCateTypeData();
+            case 2:
+            case 3:
+                // Positions 2 and 3 show the same sort entries, but each gets its own list because
+                // getSortData builds a new ArrayList on every call.
+                return getSortData();
+            default:
+                return null;
+        }
+    }
+
+
     private void onFilterDone(int position, String positionTitle, String urlValue) {
         // The listener may be null from the constructor, and in that case a tap reports nothing.
         if (onFilterDoneListener != null) {
